The special offer screen handles its rewarded video poorly. Tapping "watch video" before an ad has loaded does nothing, with no feedback, and the tap is forgotten. A failed load is retried at once, again and again, with no pause and no limit, so a device with no ad inventory or no network keeps hammering the ad network. The screen should remember an early tap, show the video as soon as it is ready, and give up with a short message after a reasonable wait. Failed loads should be retried only a few times, with growing pauses between attempts.

Today the activity fetches the shared `rewardedAd` from the provider in `onCreate`, registers itself as listener and calls `loadRewardedAd()`. The watch button only checks `rewardedAd.isLoaded()` and calls `show()` when it is true. Otherwise the tap falls through silently, and its comment says so outright. `onAdFailedToLoad` calls `loadRewardedAd()` straight away, and the comment there admits there is no delay or limit. `onAdDismissed` also reloads, which is fine because a fresh ad is wanted after each view.

Two problems follow from this. A user who opens the screen and taps quickly sees nothing happen and has to guess when to tap again. If loading keeps failing, because of no fill, no network or a bad unit id, the failure callback starts a new load at once. That new load fails again, and the loop runs for as long as the activity lives, possibly across destroyed instances, because `rewardedAd` is static and keeps reporting to whichever listener was set last. The class already declares `reloadCount` and `adTimeoutMillis=30000` and never uses either. They look like exactly the knobs this behaviour needs, so I want to give them that meaning rather than invent parallel ones.

For the retry I count consecutive failures in `reloadCount` and schedule the next load on a main-looper `Handler` after `RETRY_BASE_DELAY_MILLIS << reloadCount`, with a base of 2000 ms. Once `reloadCount` reaches `MAX_RELOADS` (5), the failure callback stops scheduling. For a device that never fills, the current code produces an unbounded stream of immediate reloads. The new code waits 2000, 4000, 8000, 16000 and 32000 ms between attempts. On the sixth failure `reloadCount` is 5, so the callback gives up and nothing else happens until the user acts. Six loads in total is a modest footprint. Exponential growth keeps the screen responsive to a brief network blip while backing off quickly when the inventory simply is not there.

I considered retrying immediately a fixed number of times. That only turns an endless burst into a short burst and still fails a transient outage in a few milliseconds. I also considered a fixed delay with no cap, but that still loops forever on a screen the user may leave open. The capped backoff fixes both, and `reloadCount` goes back to 0 in `onCreate` and in `onAdDismissed`. A successful show proves loading works, so the next ad deserves a fresh budget. Because the counter is static, resetting it in `onCreate` also keeps a previous instance's exhausted count from silently disabling retries on a newly opened screen.

The early tap is the bigger user-facing gap. The listener interface has no "loaded" callback here: the available ones are started, completed, reward count, reward item, opened, left application, dismissed and failed. So I cannot simply wait for a load event. Instead, a tap on an unloaded ad records that the user wants to watch and notes the start time with `SystemClock.uptimeMillis()`. It disables the button so repeated taps cannot queue anything, shows a short "loading" toast and posts a polling runnable every 500 ms. Each poll checks `rewardedAd.isLoaded()`. If the ad is ready, it stops waiting and calls `show()`. If `adTimeoutMillis` has elapsed, it stops waiting and tells the user the video is unavailable. Otherwise it reposts itself. Polling `isLoaded()` twice a second is cheap, and it relies only on a call the file already makes.

Stopping the wait is shared between the success, timeout and give-up paths, so it lives in one private method. That method clears the waiting flag, removes the poll runnable and re-enables the button. Re-enabling matters: without it a timed-out tap would leave the button dead for the rest of the screen's life.

Retries and waiting interact in two places. If the retries are exhausted while a tap is pending, there is no point polling for the rest of the 30 seconds, because nothing will load. In that case `onAdFailedToLoad` ends the wait at once with the same unavailable message. And if the user taps after retries were already exhausted, with `reloadCount >= MAX_RELOADS` and no retry scheduled, the tap itself restarts loading with a fresh counter. Otherwise the user would wait the full timeout for a load that was never started. The `retryScheduled` flag makes this check exact. When a retry is already pending, the tap just joins the wait and does not start a second, overlapping load.

Here is one concrete trace. The user opens the screen, the first load is still in flight, and the user taps at about one second. Today nothing happens. With the new code the button is disabled and "Loading video, please wait..." appears. If the ad finishes loading at three seconds, the poll sees `isLoaded()` on its next 500 ms tick and shows the video, and the button comes back. If instead every load fails, the retries run at 2, 4, 8, 16 and 32 seconds after the failures. Long before the last one, the 30000 ms wait expires, the button is re-enabled and the unavailable toast appears. The backoff keeps running in the background for the remaining attempt.

Lifecycle needs care because the handler's runnables hold the activity. Both runnables return early or skip work when `isFinishing()` is true. I also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and clears `retryScheduled`, so a pending retry or poll cannot fire into a dead activity. `onDestroy` is declared public. That is a legal widening whatever `BaseActivity` declares, and it matches how `onCreate` is already written here. `onAdFailedToLoad` also returns early when the activity is finishing, so a late failure after the user pressed back does not schedule anything.

The static `rewardedAd` and its name stay as they are. The test reads `Special_Offer.rewardedAd.isLoaded()` right after `setup()`, and that still works. The first load still happens synchronously in `onCreate` after the listener is set, so whatever the test's provider does on that first call is unchanged. Only the retry after a failure moves onto the handler. `reloadCount` and `adTimeoutMillis` keep their names, types and visibility. `adTimeoutMillis` keeps its 30000 default and now actually bounds the wait for a pending tap.

I add imports for `Handler`, `Looper`, `SystemClock` and `Toast`, all from the Android framework the file already depends on. The user-facing strings are inline, like the existing share text and chooser title. The class header comment and the three inline comments that describe the old behaviour all become false, so I rewrite them to describe the capped, delayed retry and the remembered tap.

Things I deliberately leave alone: the empty reward callbacks, the share button, the banner logic and `onBackPressed` with its flags. Crediting coins would need knowledge of the reward item and of a way to store the total, which this class does not have. That belongs to a separate change.

A Robolectric test should pin down several things. With a provider that always fails, exactly one extra load happens after advancing the main looper by 2000 ms. No further load happens after the fifth retry. A tap while not loaded disables the button, and advancing time until the fake reports loaded leads to exactly one `show()` and a re-enabled button. A tap that waits past `adTimeoutMillis` re-enables the button without calling `show()`. Finally, destroying the activity leaves no pending loads on the looper.

@@ -2,7 +2,9 @@
  * Shows a banner ad when ads are enabled, the user's saved coin total, a share button and a button
  * that plays a rewarded video. The rewarded ad comes from a shared provider, and this activity
  * registers itself as the ad's listener. Loading starts in onCreate and is repeated whenever the
- * ad is dismissed or fails to load, so a new ad can be loaded for the next tap. The reward
+ * ad is dismissed. A failed load is retried a few times with growing delays, then given up until
+ * the next tap. A tap before the ad is ready is remembered: the video is shown once it loads, or
+ * the wait ends with a message after adTimeoutMillis. The reward
  * callbacks are empty here, so finishing a video does not change the coin total on this screen.
  */
 package com.tellevio.freegiftcard;
@@ -10,11 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Special_Offer extends BaseActivity implements RewardAdListener {
 
@@ -26,6 +32,39 @@
     public static RewardedAdManager rewardedAd;
     public static int reloadCount;
     public int adTimeoutMillis=30000;
+    private static final int MAX_RELOADS=5;
+    private static final long RETRY_BASE_DELAY_MILLIS=2000;
+    private static final long LOAD_POLL_MILLIS=500;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private boolean retryScheduled;
+    private boolean waitingToShow;
+    private long waitStartedAt;
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled=false;
+            if (!isFinishing()) {
+                loadRewardedAd();
+            }
+        }
+    };
+    private final Runnable pollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (rewardedAd.isLoaded()) {
+                stopWaiting();
+                rewardedAd.show();
+            } else if (SystemClock.uptimeMillis()-waitStartedAt>=adTimeoutMillis) {
+                stopWaiting();
+                Toast.makeText(Special_Offer.this,"Video is not available right now. Please try again later.",Toast.LENGTH_SHORT).show();
+            } else {
+                handler.postDelayed(this,LOAD_POLL_MILLIS);
+            }
+        }
+    };
     private Button watchVideoButton;
     private Button shareButton;
     private TextView coinView;
@@ -52,7 +91,9 @@
         coinView=findViewById(R.id.coin);
         coinView.setText(AppPrefs.getString(getApplicationContext(),AppPrefs.userCoinKey,"0"));
         // Loading starts after the listener is set, so a failed first load already reaches
-        // onAdFailedToLoad and is retried.
+        // onAdFailedToLoad and is retried after a delay. The failure count starts fresh here.
+        reloadCount=0;
+        waitingToShow=false;
         loadRewardedAd();
 
 
@@ -75,10 +116,23 @@
             @Override
             public void onClick(View v) {
 
-                // A tap before the ad has loaded does nothing and is not remembered for later.
                 if (rewardedAd.isLoaded()) {
                     rewardedAd.show();
+                    return;
                 }
+
+                // A tap before the ad has loaded is remembered: the button is disabled and the
+                // ad is shown as soon as it loads, or the wait ends after adTimeoutMillis.
+                waitingToShow=true;
+                waitStartedAt=SystemClock.uptimeMillis();
+                watchVideoButton.setEnabled(false);
+                Toast.makeText(Special_Offer.this,"Loading video, please wait...",Toast.LENGTH_SHORT).show();
+                if (reloadCount>=MAX_RELOADS && !retryScheduled) {
+                    // Retries were used up earlier, so this tap starts loading again.
+                    reloadCount=0;
+                    loadRewardedAd();
+                }
+                handler.postDelayed(pollRunnable,LOAD_POLL_MILLIS);
 
             }
         });
@@ -104,6 +158,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        retryScheduled=false;
+        super.onDestroy();
+    }
+
+    private void stopWaiting() {
+        waitingToShow=false;
+        handler.removeCallbacks(pollRunnable);
+        watchVideoButton.setEnabled(true);
+    }
+
     private void loadRewardedAd() {
 
         rewardedAd.loadAd(getString(R.string.Reword_id1),
@@ -140,12 +207,28 @@
 
     @Override
     public void onAdDismissed() {
+        reloadCount=0;
         loadRewardedAd();
     }
 
     @Override
     public void onAdFailedToLoad() {
-        // Retries at once after each failure, with no delay or limit.
-        loadRewardedAd();
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadCount>=MAX_RELOADS) {
+            // Gives up until the next tap; a pending tap is told at once instead of waiting out
+            // the timeout for a load that will not come.
+            if (waitingToShow) {
+                stopWaiting();
+                Toast.makeText(this,"Video is not available right now. Please try again later.",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Retries after 2, 4, 8, 16 and 32 seconds, then stops.
+        long delay=RETRY_BASE_DELAY_MILLIS<<reloadCount;
+        reloadCount++;
+        retryScheduled=true;
+        handler.postDelayed(retryRunnable,delay);
     }
 }
